The test driver claims to start every screen the showing one asks for, as Android would, but it only copes with intents that already name their activity class. When a screen starts an activity through an action and intent filter, following it fails with a bare NullPointerException that says nothing about which intent was meant. Such intents should be resolved against the app's manifest the way the system resolves them, and keep their action, data and extras. An intent that no activity answers, or that several answer, should fail with a message naming it. A manifest with no launcher activity should also fail with a clear message.

Today `start(Intent)` goes straight to `intent.getComponent().getClassName()`. The driver's own description is that it starts each activity the showing one asks for, as Android would. But Android does not require an explicit component. A screen may call `startActivity` with an intent that carries only an action, a data Uri or categories, and the system resolves it through the intent filters in the manifest. For such an intent `getComponent()` returns null, so `start` throws a NullPointerException before any class lookup happens. `follow` passes whatever `getNextStartedActivity()` hands back directly to `start`, so any screen that navigates implicitly cannot be followed at all. The failure is a stack trace pointing into the driver, not at the intent that caused it.

`launch()` already does the resolution that `start` is missing, but only for the launcher case. It builds a MAIN/LAUNCHER intent, asks the package manager for matching activities and copies the first match into the intent with `setClassName`. It takes `found.get(0)` without checking the list. If the manifest under test declares no launcher activity, the result is an IndexOutOfBoundsException that does not say what was being looked up.

I want one resolution step that both paths share. `start` will use the intent as it is when it already names a component. Otherwise it resolves the intent against the app's activities and starts an explicit copy. The copy is made with `new Intent(intent)` and then `setComponent`, so the started activity's `getIntent()` still carries the original action, data, categories and extras, as it would on a device. I copy rather than mutate because the caller may still hold the intent it got from the shadow and compare it later. Mutating it would quietly change what that caller sees.

For implicit starts, Android resolves with `MATCH_DEFAULT_ONLY`. An activity only receives an implicit `startActivity` if its filter includes the DEFAULT category. The launcher query is different: the home screen queries without that flag, and the current code passes 0. So the shared helper takes the flags as a parameter. `launch` keeps 0 and `start` passes `PackageManager.MATCH_DEFAULT_ONLY`. That way a filter that would not receive the intent on a device does not receive it in the test either. I expect Robolectric's package manager to honour that flag when it matches manifest filters, though that still has to be checked against the version in use. Passing the flag is correct either way.

Ambiguity needs a decision. On a device, an implicit intent matched by two activities brings up a chooser. Silently taking the first match would hide a manifest mistake and make the test depend on declaration order. So for implicit starts I fail when more than one activity answers, and the message lists the candidates. The launcher keeps its present rule of taking the first match. A home screen shows every launcher entry, and the current behaviour that `SplashTest` and `StartApp` rely on should not change. The only addition there is a clear failure when the list is empty.

When nothing answers, the intent is probably meant for another app, for example a browser for a web link. The driver has no other app to start, and it should not pretend. It throws an IllegalStateException naming the intent, consistent with how `start` already wraps a ClassNotFoundException in IllegalStateException. A test that follows such a screen then fails with a message saying which intent had no taker.

I considered letting `follow` skip intents it cannot resolve and keep waiting for a later one. That would make a wrong navigation look like a timeout after many seconds and lose the useful information. The alternative of guessing a class name from the action string has no basis in how Android works. Resolution through the package manager is what the platform does, and `launch` already shows that the Robolectric package manager can answer these queries for this app.

Callers that pass explicit intents see no difference. Examples are the bank, game record and recharge tests, which take the intent from `getNextStartedActivity` and pass it to `start`. Those intents have a component, so `start` uses them unchanged. It builds the controller from them, adds it to `started` and returns the set-up activity exactly as now. `launch` still resolves the first launcher activity and starts it. The only change there is that the component is set through a `ComponentName` built from the same `packageName` and `name` that `setClassName` used. That needs the `android.content.ComponentName` import. `PackageManager` stays in use inside the helper.

Here is a concrete case. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a Uri that one app activity declares in a DEFAULT filter. Today `follow(screen, 5_000)` sees that intent and calls `start`. `intent.getComponent()` is null, and the call ends in a NullPointerException. With the new lines, `start` queries with `MATCH_DEFAULT_ONLY` and finds exactly one activity. It copies the intent with that component and builds and sets up that activity, whose `getIntent().getData()` is still the Uri. If the Uri matches nothing in the app, the test fails with "no activity of the app answers" followed by the intent's description.

The second case is `launch()` against a manifest with no MAIN/LAUNCHER filter. Today `found` is empty and `found.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds. With the new lines it throws an IllegalStateException saying the manifest declares no launcher activity.

The javadoc on `start` and `follow` should say that an intent without a component is resolved through the app's intent filters, and what happens when it resolves to none or several. The class comment already promises the behaviour "as Android would", and the change makes that true, so it can stay.

Tests of the driver should cover these cases. An implicit intent matched by one activity is started, with its original extras visible on the new screen. One matched by nothing fails with the intent in the message. An explicit intent behaves exactly as before. The launcher path should keep resolving the splash activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,10 +42,11 @@
         freshRouter();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return start(main);
+        List<ResolveInfo> found = candidates(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        }
+        return start(main.setComponent(component(found.get(0))));
     }
 
     /**
@@ -61,16 +63,50 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names; an intent that names none is resolved through the
+     * app's intent filters first, as Android resolves an implicit start.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Intent target = intent.getComponent() != null ? intent : resolve(intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target);
             started.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The explicit form of an implicit intent, keeping its action, data and extras: the one
+     * activity of the app whose filter takes it as a default start. An intent no activity takes
+     * fails, and so does one that several take, where Android would ask the user to choose.
+     */
+    private static Intent resolve(Intent intent) {
+        List<ResolveInfo> found = candidates(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            throw new IllegalStateException("more than one activity answers " + intent + ": " + names);
+        }
+        return new Intent(intent).setComponent(component(found.get(0)));
+    }
+
+    private static List<ResolveInfo> candidates(Intent intent, int flags) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.queryIntentActivities(intent, flags);
+    }
+
+    private static ComponentName component(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
@@ -119,7 +155,10 @@
         }
     }
 
-    /** Waits until the activity starts another one, then starts that one as Android would. */
+    /**
+     * Waits until the activity starts another one, then starts that one as Android would,
+     * resolving an intent that names no activity through the app's intent filters.
+     */
     public static Activity follow(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
